Scheduler calls go to whichever stub the map happens to iterate first, on every call. If that server stops answering between refreshes, every call still tries it first, fails over, and only then reaches a server that works. Consecutive calls from one screen, such as enabling a job and then reading its info, can also land on different schedulers. Calls should go first to the scheduler that answered most recently, and fall back to the others only when it fails. This preference should be dropped once that scheduler is evicted as unhealthy. Empty results and the INTERNAL error behaviour stay as they are.

Today `execute` streams over `availableStubs.values()`, applies the caller's function to each stub in turn and stops at the first non-null result. The order is plain HashMap iteration order, and it is the same on every call as long as the map does not change. Nothing remembers which stub actually answered last time. The only thing that changes the set of stubs is `updateStubs`, which health-checks every entry and evicts the ones that fail.

That leaves a window between two refreshes. Say the map holds targets A and B, A comes first in iteration order, and A's server goes away right after a refresh. Every call in that window goes to A first. A throws a `StatusRuntimeException` with something like UNAVAILABLE, the catch block returns null, and the stream moves on to B. B answers, and the result goes back. The next call repeats the whole thing: A first, another failure, then B. Each call pays for a failed attempt, and with a blocking stub that can mean waiting for a connection timeout. Under the new lines, the first call goes the same way, A fails and B answers, but B is remembered. The second call goes straight to B and never touches A, until B itself stops answering.

There is also a consistency side. The job services call `execute` once to enable a job and again to read its info. When a failing server sits in front of a working one, nothing makes the two calls land on the same scheduler. Preferring the last one that answered makes that far more likely. The code gives no grounds to promise it, and I will not.

So the feature is an affinity to the last successful target. I keep a `preferredTarget` field holding the target string, not the stub. The map is keyed by target, and `updateStubs` can put a fresh stub under the same key after an eviction. A string key always resolves to whatever stub currently sits in the map. Holding a stub reference could leave me with one whose channel has already been shut down. The field starts out null, so the first call behaves exactly like today.

I considered sorting the stubs some other way, for example by the order the provider lists its targets. The map is a HashMap, and switching its type or rebuilding an order on each refresh does not fix the problem. A dead target that the provider lists first would still be tried first on every call. The only signal the code has about which server works right now is which one just answered, so I base the order on that.

I turn the stream into a loop over target keys, because I need to know which target produced the result, and `values()` loses that. A small helper builds the order: the preferred target first if it is still a key in the map, then every other key in map iteration order. A second helper holds the existing try/catch body unchanged. INTERNAL still becomes an `IllegalStateException` carrying the description or "Internal error". Other gRPC statuses still give null. Any other exception is still logged at debug and gives null. The loop returns `Optional.of(result)` on the first non-null result, which is what `filter(Objects::nonNull).findFirst()` yielded before, and `Optional.empty()` when nothing answers. `Objects` is then no longer used, so its import goes, and `ArrayList` and `List` come in for the ordering helper.

The preference moves only on success. If the preferred target throws a non-INTERNAL error, or the function returns null for it, the loop goes on to the others, and whichever answers becomes the new preference. If none answers, the preference stays where it was, since a single miss with nothing better to offer is no reason to drop it. If the preferred target throws INTERNAL, the exception escapes before any assignment, so the preference stays. That is right: INTERNAL comes from a live server that simply reported a failure.

`updateStubs` has to forget the preference when it evicts that target. Right now it calls `removeIf` on `values()`, which does not see keys, so I switch it to `entrySet().removeIf`. The health check and the channel shutdown run on `entry.getValue()`. When the evicted key equals `preferredTarget`, I set the field to null. Removing through the entry set still removes the map entry, so the comment about removing through `values()` needs rewording. If that target later passes a refresh and gets a fresh stub, it takes part in normal order again and is not preferred until it answers a call. Both methods are synchronized on the instance, so the field is never read and written at the same time. Assigning it from inside the `removeIf` lambda is fine, since it is an instance field and not a local.

`availableStubs.get(target)` inside the loop cannot return null. The key list is built from the map's own key set in the same synchronized call, and the preferred target is added only after checking `containsKey`. That check is nearly redundant given that eviction clears the field, but it keeps the ordering helper honest on its own.

The callers pass lambdas such as `stub -> stub.getInfoExportJob(Empty.getDefaultInstance())` and `stub -> stub.disableDataCleanupJob(...)`, and they consume an `Optional`. The signature does not change and neither does the result type, so they compile and behave as before, apart from the order in which servers are tried. The class comment says execute walks the stubs until one answers, and it needs a sentence about the preferred target being tried first.

A test should use two mocked stubs from a mocked factory, with the provider returning two targets and both health checks passing. The test makes whichever stub comes first in iteration order throw UNAVAILABLE and the other return a value. It then checks that the first `execute` calls both stubs, and that a second `execute` calls only the answering stub. A second case makes the answering stub fail its health check and runs `updateStubs`. It then checks that the next `execute` goes back to iteration order over the stubs still in the map. A third case checks that an INTERNAL error from the preferred stub still raises `IllegalStateException` and leaves the preference in place for the following call.

@@ -2,9 +2,10 @@
  * Keeps a map from scheduler target to blocking stub for the scheduler job service and runs each
  * call against the first stub that answers. updateStubs() takes the target strings from the
  * SchedulerServerProvider and adds a stub for each target not yet mapped. It then health-checks
- * every stub and evicts any that fails, shutting down its channel. execute() walks the stubs until
- * one gives a non-null result. Both methods are synchronized on the instance, so refreshes and
- * calls are serialized. The constructor runs the first refresh.
+ * every stub and evicts any that fails, shutting down its channel. execute() tries the target that
+ * last gave a non-null result first, then walks the other stubs until one gives a non-null result.
+ * Both methods are synchronized on the instance, so refreshes and calls are serialized. The
+ * constructor runs the first refresh.
  */
 package io.arenadata.adcc.ui.common.grpc.provider;
 
@@ -21,10 +22,11 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,6 +42,11 @@
      * Keyed by target string; only updateStubs() adds or removes entries.
      */
     private final Map<String, SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub> availableStubs;
+    /**
+     * Target whose stub last gave a non-null result in execute(); it is tried first on the next
+     * call. Null until a call succeeds, and cleared when updateStubs() evicts that target.
+     */
+    private String preferredTarget;
 
     public GrpcSchedulerServiceStubProvider(final SchedulerServerProvider schedulerServerProvider,
                                             final GrpcStubFactory<SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub> grpcStubFactory) {
@@ -53,31 +60,49 @@
 
     @Override
     public synchronized <O> Optional<O> execute(final Function<SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub, O> proc) {
-        // Stubs are tried in HashMap iteration order, and the lazy stream stops at the first
-        // non-null result. If every stub fails, or proc returns null for each, the Optional is
-        // empty.
-        return availableStubs.values().stream()
-            .map(stub -> {
-                try {
-                    return proc.apply(stub);
-                } catch (StatusRuntimeException e) {
-                    // INTERNAL aborts the search and reports the server's description, or
-                    // "Internal error" when there is none. Any other gRPC status just moves on to
-                    // the next stub.
-                    if (INTERNAL.getCode().equals(e.getStatus().getCode())) {
-                        throw new IllegalStateException(ofNullable(e.getStatus().getDescription()).orElse("Internal error"));
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // Non-gRPC exceptions are logged only at debug level and count as a failed
-                    // attempt on this stub.
-                    log.debug(e.getMessage(), e);
-                    return null;
-                }
-            })
-            .filter(Objects::nonNull)
-            .findFirst();
+        // The target that answered last is tried first; the others follow in HashMap iteration
+        // order, and the search stops at the first non-null result. If every stub fails, or proc
+        // returns null for each, the Optional is empty and the preferred target stays as it was.
+        for (String target : orderedTargets()) {
+            O result = applyOn(availableStubs.get(target), proc);
+            if (result != null) {
+                preferredTarget = target;
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<String> orderedTargets() {
+        List<String> targets = new ArrayList<>(availableStubs.size());
+        if (preferredTarget != null && availableStubs.containsKey(preferredTarget)) {
+            targets.add(preferredTarget);
+        }
+        availableStubs.keySet().stream()
+            .filter(target -> !target.equals(preferredTarget))
+            .forEach(targets::add);
+        return targets;
+    }
+
+    private <O> O applyOn(final SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub stub,
+                          final Function<SchedulerJobServiceGrpc.SchedulerJobServiceBlockingStub, O> proc) {
+        try {
+            return proc.apply(stub);
+        } catch (StatusRuntimeException e) {
+            // INTERNAL aborts the search and reports the server's description, or
+            // "Internal error" when there is none. Any other gRPC status just moves on to
+            // the next stub.
+            if (INTERNAL.getCode().equals(e.getStatus().getCode())) {
+                throw new IllegalStateException(ofNullable(e.getStatus().getDescription()).orElse("Internal error"));
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            // Non-gRPC exceptions are logged only at debug level and count as a failed
+            // attempt on this stub.
+            log.debug(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -93,15 +118,20 @@
                 .ifPresent(stub -> availableStubs.put(target, stub)));
 
         // drop stubs whose server fails the health check and close their channels
-        availableStubs.values().removeIf(stub -> {
+        availableStubs.entrySet().removeIf(entry -> {
             try {
                 // Runs a blocking health check on every stub, fresh ones included. A newly added
                 // target whose server is down is therefore removed in the same refresh.
-                stub.healthCheck(Empty.getDefaultInstance());
+                entry.getValue().healthCheck(Empty.getDefaultInstance());
                 return false;
             } catch (Exception e) {
-                ((ManagedChannel) stub.getChannel()).shutdown();
-                // Removing through values() deletes the map entry, so the target is rebuilt from
+                ((ManagedChannel) entry.getValue().getChannel()).shutdown();
+                // An evicted target stops being preferred; once rebuilt it has to answer a call
+                // before execute() tries it first again.
+                if (entry.getKey().equals(preferredTarget)) {
+                    preferredTarget = null;
+                }
+                // Removing the entry deletes the target from the map, so it is rebuilt from
                 // scratch on a later refresh.
                 return true;
             }
